The lookup in `execute` of `GetNearestAddressWaypoint` is hard to follow. Matching the finished task, deregistering, choosing the waypoint and falling back to an empty one all sit in an anonymous listener inside the subscription lambda, so the actual sequence of registering, arranging cleanup and starting the lookup gets buried. Choosing the waypoint also asks the result for an iterator twice.

Please simplify this so that each concern reads on its own and the result is walked only once. The description of `execute` should also mention the empty waypoint. Subscribers must see the same emissions, cleanup and ordering as today.

The body of `execute` does two jobs at different levels. One is the subscription itself: create a holder for the task, register a listener with `mTaskListener`, arrange its removal through the emitter, start the geocoder lookup and store the task. The other is what happens when some task finishes: check whether it is ours, deregister, read the result and pick a waypoint. The second job is written as an anonymous `TaskListener` in the middle of the first, so the declaration of `ownTask` and the `ownTask.set(started)` that gives it meaning end up separated by the whole callback.

The waypoint choice is also clumsier than it needs to be. It builds an empty `Waypoint`, then overwrites it if the result is non-null and `result.iterator().hasNext()` holds, and for that it calls `result.iterator()` a second time to fetch the element. The check and the fetch therefore run on two different iterators. For an ordinary collection that is harmless, but the declared type is only `Iterable<Waypoint>`, and asking one iterator both questions is the more direct way to say "first element, if any".

I want to pull these apart into two private helpers. `createTaskListener` takes the task holder and the emitter and returns the listener. `firstOrEmpty` takes the result and returns either its first waypoint or an empty one. What remains in the lambda is the holder, one line creating the listener, and then the registration, cleanup and start that are already there. The new signature has to name the emitter's type, which the lambda so far leaves to inference, hence an import for `ObservableEmitter`, and `Iterator` is needed as well.

A named nested class for the listener would be the obvious alternative, and it could hold the task in a field instead of an `AtomicReference`. I prefer a method returning an anonymous `TaskListener`, because it keeps the callback in the form it already has and keeps the holder's semantics untouched. The callback may well arrive on a different thread from the one that subscribes, so trading the atomic holder for a plain field would be a change in behaviour hidden inside a cleanup. It would also be tempting to compare against `mGecoTask` and drop the holder altogether, but that field only remembers the last task started, so two subscriptions on one instance would get confused. The per-subscription holder stays.

The cast of the finished task to `Task<Iterable<Waypoint>>` stays too. I could read the result from the task in the holder and avoid the cast, since the two have just been found equal. But `equals` does not promise they are the same object, and I would have to check how the task type defines it. Reading from the task that was delivered is what happens now, so I leave that alone.

Order matters in a few spots. The listener must still be registered before the lookup starts, and the cancellable set before it as well, so that a failure or disposal finds something to clean up. Inside the callback, deregistration still comes before `getResult` and before `onNext`. The emitter still gets no `onComplete`: adding one would look tidy, but it would change what subscribers observe. `CoordinatePresenter` creates an instance with its task listener and calls `execute` inside a `switchMap`, so the constructor and the signature of `execute` have to remain as they are.

Take a lookup that finishes with two waypoints A and B. Today an empty `Waypoint` is created, the first iterator reports an element, a second iterator yields A, and A is emitted. Afterwards `firstOrEmpty` takes one iterator, sees that it has an element and returns A, and A is emitted without a spare object. With a `null` result, today the condition short-circuits and the empty waypoint goes out; afterwards the null check returns a new `Waypoint` and that goes out. An empty list gives an empty waypoint both ways.

The fallback is something callers need to know, and so far it is only explained by a comment deep in the callback. Once that logic moves to a helper, anyone reading `execute` is even less likely to come across it, so I add a sentence to its Javadoc saying that a finished lookup without an address emits an empty waypoint. That describes the existing contract and introduces nothing new.

A test should pin down the outcomes that this rearrangement could disturb: a result with several waypoints emits only the first, while a null and an empty result each emit exactly one empty waypoint. It should also confirm that an unrelated finished task emits nothing and leaves the listener registered, that our own task removes the listener before the emission, and that disposing the subscription removes it as well. An `Iterable` that counts calls to `iterator()` would show that the result is asked for one only once.

@@ -12,7 +12,9 @@
 import de.velravik.maptrip.domain.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,6 +46,7 @@
     /**
      * Resolve the nearest {@link Waypoint} to the passed {@link Position nearestAddress}
      * and returns the waypoint instance as an {@link Observable}.
+     * A finished lookup without an address emits an empty {@link Waypoint}.
      *
      * @param nearestAddress position to resolve to nearest address
      */
@@ -52,29 +55,7 @@
         // Nothing runs until subscription, and each subscription starts its own lookup.
         return Observable.create(emitter -> {
             AtomicReference<Task<Iterable<Waypoint>>> ownTask = new AtomicReference<>();
-            TaskListener gecoListener = new TaskListener() {
-                @Override
-                public void taskFinished(BaseTask task) {
-                    // The shared task listener reports every geocoder task, so only the task
-                    // started here is handled.
-                    if (task.equals(ownTask.get())) {
-                        // Deregisters before emitting so this listener handles a single result.
-                        mTaskListener.removeTaskListener(this);
-                        Iterable<Waypoint> result = ((Task<Iterable<Waypoint>>) task).getResult();
-                        // Falls back to an empty Waypoint when the result is null or empty, so a
-                        // finished lookup still emits one item.
-                        Waypoint wayPoint = new Waypoint();
-                        if (result != null && result.iterator().hasNext()) {
-                            wayPoint = result.iterator().next();
-                        }
-                        emitter.onNext(wayPoint);
-                    }
-                }
-
-                @Override
-                public void taskProgress(BaseTask task) {
-                }
-            };
+            TaskListener gecoListener = createTaskListener(ownTask, emitter);
 
             mTaskListener.addTaskListener(gecoListener);
             emitter.setCancellable(() -> mTaskListener.removeTaskListener(gecoListener));
@@ -84,4 +65,39 @@
             mGecoTask = started;
         });
     }
+
+    /**
+     * Creates the listener that passes the result of the task held by ownTask to the emitter.
+     */
+    private TaskListener createTaskListener(AtomicReference<Task<Iterable<Waypoint>>> ownTask,
+                                            ObservableEmitter<Waypoint> emitter) {
+        return new TaskListener() {
+            @Override
+            public void taskFinished(BaseTask task) {
+                // The shared task listener reports every geocoder task, so only the task
+                // started for this subscription is handled.
+                if (task.equals(ownTask.get())) {
+                    // Deregisters before emitting so this listener handles a single result.
+                    mTaskListener.removeTaskListener(this);
+                    emitter.onNext(firstOrEmpty(((Task<Iterable<Waypoint>>) task).getResult()));
+                }
+            }
+
+            @Override
+            public void taskProgress(BaseTask task) {
+            }
+        };
+    }
+
+    /**
+     * Returns the first waypoint of the result, or an empty {@link Waypoint} when the result is
+     * null or empty, so a finished lookup still emits one item.
+     */
+    private static Waypoint firstOrEmpty(Iterable<Waypoint> result) {
+        if (result == null) {
+            return new Waypoint();
+        }
+        Iterator<Waypoint> waypoints = result.iterator();
+        return waypoints.hasNext() ? waypoints.next() : new Waypoint();
+    }
 }
